The live segment pager adopts whatever channel list it is given, even when that list holds null entries or several channels with the same channel id. Pages are identified by channel id, so a repeated id leaves two pages claiming the same position and the same item id. A null entry makes looking up its id, or a position search that passes it, fail with a NullPointerException. A page whose fragment has no channel fails the same way. Invalid lists should be cleaned up on the way in, keeping the order and the first channel for each id. Lookups should tolerate such entries instead of crashing the carousel.

The adapter identifies pages by channel id in two places that have to agree. getItemId returns channels.get(i).channelId as the stable id, and getItemPosition maps an existing LiveSegmentFragment back to a position through findPositionByChannelId on the fragment's channel id. Both assume that every entry in channels is a real channel and that no two entries share an id. Nothing enforces either assumption. setChannels only turns a null list into an empty one and then adopts any list that is not equal to the current one.

I see two ways this goes wrong. With a null element, getItemId dereferences it directly. findPositionByChannelId casts the element produced by the iterator and reads channelId from it, so a search that reaches the null throws. getItem still builds a fragment, but the fragment's arguments carry a null under "CHANNEL", so the page has nothing to show. With a repeated id, the pager gets two items with the same stable id. getItemPosition sends both fragments to the first matching position, because the scan stops at the first hit. One page ends up claiming the other's slot, and the pager's bookkeeping no longer lines up with getCount.

Here is a concrete case. The adapter is empty and setChannels receives A with id 3, then null, then B with id 5, then C with id 3. Today the list is adopted as it is, so getCount is 4. getItemId(1) throws. findPositionByChannelId(3) returns 0, because it matches before reaching the null. findPositionByChannelId(5) throws when it reaches index 1. Fragments for A and C both report position 0. After the change, setChannels adopts A then B. getCount is 2, findPositionByChannelId(3) is 0, findPositionByChannelId(5) is 1, and C is gone because its id was already taken.

The right place to fix this is setChannels, since that is where lists enter the adapter. The constructor intentionally starts empty and ignores its argument, and callers pass null there. I can clean the list once on the way in. Then getItem, getItemId, getChannel and the position search can keep their simple indexing, and nothing needs a check on every call. The other option is to teach each accessor to skip bad entries. That would make positions and counts disagree, because getCount would still count the null entries the pager can never show.

For repeated ids I keep the first occurrence. That matches what findPositionByChannelId already does, since it stops at the first channel with the id. So lookups that succeed today for the first occurrence keep returning the same channel. Order is preserved for the survivors, which matters because the list order is the carousel order and the sort dialog works from it.

I don't want to copy every list. A private static helper walks the list once and uses a set of channel ids seen so far. It only creates an ArrayList once it meets the first entry to drop. At that point it copies the prefix before that entry and then appends only the valid entries. A list that is already clean is returned as the same instance. That keeps today's behaviour for well-formed input: the adapter holds the caller's list, and the channels field is the exact object the home screen hands to the sort dialog. I walk the list with an index counter alongside a for-each loop instead of calling get(i), so a linked list does not turn the walk quadratic.

The set holds Integer. findPositionByChannelId takes an int and is called with a channel's channelId, so the field is probably an int. Autoboxing it into the set is then straightforward. The set's add returns false for an id already present, which gives me the duplicate test and the recording in one call.

The equality check in setChannels now runs on the cleaned list. Suppose the adapter already shows A and the caller passes A twice. The cleaned list equals the current one, so nothing is adopted, observers are not notified, and the method returns null, as its contract says for no change. Passing null still means an empty list, and clearing an already empty adapter still returns null. The return value in the change case is still the previous list. The existing comment about comparing by equals needs a clause saying the comparison happens after cleaning, otherwise it misdescribes what is compared.

The channels field is public and the item supplier reads it directly, so the list could in principle still be assigned around setChannels. For that reason I also let findPositionByChannelId step over a null entry instead of dereferencing it. The index still advances past the null, so a match after it reports its true position in the list. This costs one condition and keeps the search from crashing the pager during getItemPosition.

getItemPosition has a similar weak spot on the other side. It reads channelId from fragment.getChannel() without looking at what came back. A fragment whose arguments carried a null channel, which the current setChannels allows, would crash the pager's position pass. Returning POSITION_NONE for such a fragment is the natural outcome, since the method already returns POSITION_NONE for anything that is not a LiveSegmentFragment, and the pager then removes the page. I assume the fragment's getChannel returns the channel type, because its channelId is read there already.

Several comments become stale or incomplete. The comment in getItemId says it must agree with getItemPosition. It should also say that ids are unique because setChannels drops repeats. The scan comment in findPositionByChannelId should mention that nulls are skipped and that the first match is the only one. The setChannels Javadoc has to tell callers that nulls and repeated ids are dropped and that order is kept, because a caller can notice this: getCount can now be smaller than the size of the list passed in.

The helper needs ArrayList, HashSet and Set, which are not imported yet. They join the existing java.util imports in alphabetical order. No new library is involved.

Everything the home screen does keeps working. It clears with setChannels(null), sets a list, bounds-checks against getCount before calling getChannel, and uses findPositionByChannelId with a -1 check. For valid lists every result is identical. For invalid ones the calls now return sensible values instead of throwing.

A test should pin down four things. A clean list is adopted as the same instance. A list with nulls and repeated ids is reduced to the first channel per id, in order, with getCount and findPositionByChannelId agreeing with that reduced list. A list that cleans down to the current contents returns null and does not notify. A fragment with no channel gets POSITION_NONE from getItemPosition.

@@ -10,9 +10,12 @@
 
 import app.feed2.ChannelListParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.annimon.stream.operator.IntMapToObj;
 import com.annimon.stream.IntPair;
 import com.annimon.stream.IntStream;
@@ -51,9 +54,14 @@
 		}
 		
 		LiveSegmentFragment fragment = (LiveSegmentFragment)object;
+		ChannelListParser.Channel channel = fragment.getChannel();
+		if (channel == null) {
+			// A page without a channel matches no position, so the pager removes it.
+			return POSITION_NONE;
+		}
 		// Pages are matched by channel id, so after a reorder an existing page moves to its new
 		// position.
-		int position = findPositionByChannelId(fragment.getChannel().channelId);  // stable ids
+		int position = findPositionByChannelId(channel.channelId);  // stable ids
 		return (position != -1 ? position : POSITION_NONE);
 	}
 	
@@ -75,7 +83,8 @@
 	
 	@Override
 	public long getItemId(int i) {
-		// Must agree with getItemPosition, which also identifies pages by channel id.
+		// Must agree with getItemPosition, which also identifies pages by channel id. setChannels
+		// drops repeated channel ids, so no two pages share an id.
 		return channels.get(i).channelId;  // stable id
 	}
 
@@ -94,8 +103,10 @@
 	public int findPositionByChannelId(int channelId) {
 		IntStream positions = IntStream.range(0, getCount());
 		Iterator iterator = new IntMapToObj<>(positions.iterator(), new ItemSupplier(this));
-		// This is a linear scan that stops at the first channel with the id. It returns -1 when
-		// nothing matches, including for an empty list.
+		// This is a linear scan that stops at the first channel with the id. setChannels keeps
+		// channel ids unique, so the first match is the only one. Null entries are skipped but
+		// still counted, so positions stay those of the list. It returns -1 when nothing
+		// matches, including for an empty list.
 		int index = 0;
 		Optional match;
 		while (true) {
@@ -104,7 +115,7 @@
 				break;
 			}
 			Object channel = iterator.next();
-			if (channelId == ((ChannelListParser.Channel)channel).channelId) {
+			if (channel != null && channelId == ((ChannelListParser.Channel)channel).channelId) {
 				match = Optional.of(new IntPair<>(index, channel));
 				break;
 			}
@@ -122,6 +133,10 @@
 	
 	/**
 	 * Sets the receiver's channels, notifying registered observers that the data set has changed.
+	 * <p>
+	 * Entries that are {@code null} are dropped, and of several channels with the same channel id
+	 * only the first is kept, since pages are identified by channel id. The remaining channels
+	 * keep their order, so the count can be smaller than the size of the given list.
 	 * 
 	 * @return the previous list of channels, or {@code null} if no change occurred
 	 */
@@ -130,11 +145,13 @@
 			// Null is treated as an empty list, so clearing an adapter that is already empty
 			// returns null.
 			channels = Collections.emptyList();
+		} else {
+			channels = sanitizeChannels(channels);
 		}
 
 		List<ChannelListParser.Channel> oldChannels = this.channels;
-		// Lists are compared by equals. An equal list in a new instance is not adopted and
-		// observers are not notified.
+		// Lists are compared by equals after null entries and repeated ids have been dropped. An
+		// equal list in a new instance is not adopted and observers are not notified.
 		if (!channels.equals(this.channels)) {
 			this.channels = channels;
 			notifyDataSetChanged();
@@ -143,4 +160,29 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the given channels without {@code null} entries and without channels whose channel
+	 * id already occurred earlier in the list. The order of the kept channels is unchanged.
+	 * <p>
+	 * A list that holds neither is returned as is, so a valid list is adopted without a copy.
+	 */
+	private static List<ChannelListParser.Channel> sanitizeChannels(List<ChannelListParser.Channel> channels) {
+		Set<Integer> channelIds = new HashSet<>();
+		List<ChannelListParser.Channel> sanitized = null;
+		int index = 0;
+		for (ChannelListParser.Channel channel : channels) {
+			boolean valid = (channel != null && channelIds.add(channel.channelId));
+			if (sanitized == null) {
+				if (!valid) {
+					// First entry to drop: copy the valid entries before it and go on with the copy.
+					sanitized = new ArrayList<>(channels.subList(0, index));
+				}
+			} else if (valid) {
+				sanitized.add(channel);
+			}
+			index++;
+		}
+		return (sanitized != null ? sanitized : channels);
+	}
 }
